The code that builds this view's clip triangle is harder to read than the shape deserves. Some values are worked out and never used. The right edge, taken from the width, is held in a variable called newY, and the bottom edge in one called newX. The same clip is applied to the canvas twice, and the setup code accepts arguments it ignores. Please simplify it so that each step says what it does, once. The drawn triangle, the static Region r and the constructors must stay as they are for callers.

The shape itself is simple: a triangle with its right angle at the padded top-left corner, one leg along the top and one down the left side. The present shape() hides that. It computes x, ex, y and ey from halves and quarters of the view size, and the path is then built from none of them. A reader has to follow all four before concluding that they have no influence on the outline.

The names that do matter mislead. newY is the width less the padding and is passed as a horizontal coordinate, while newX is the height less the padding and is passed as a vertical one. The calls happen to put each value in the right position, so the result is correct, but anyone adjusting the triangle by trusting the names would swap the axes. On a square view such a slip would not even show. I want names that state which edge they hold, so right and bottom are the natural choice.

The Point object only carries the padding twice, since both of its coordinates are zero plus LayoutActivity.ImagePadding. A single local padding value says the same thing and makes the symmetry of the corner obvious. The Point constructor takes int arguments, so the padding already has to fit an int, and width and height are ints too. That lets right and bottom be ints; they widen to float when handed to moveTo and lineTo, just as the subtraction results widen today when stored in floats.

Take a view of 400 by 300 with padding 10. The present lines compute 200, 100, 150 and 75 for the unused values, then 390 for newY and 290 for newX, and trace (10,10), (390,10), (10,290) and back to (10,10). The new lines give padding 10, right 390 and bottom 290, and trace the same four points in the same order. The comment that quotes those vertices therefore remains true and is worth keeping beside the path.

A view smaller than twice its padding is the awkward case. At 15 by 15 with padding 10, both far edges come out as 5, so the vertices are (10,10), (5,10) and (10,5) before and after. The triangle is turned towards the origin, and its computed bounds run from 5 to 10 on each axis. It would be tempting to skip computeBounds and build the limiting region straight from padding, right and bottom, but here that would give a rectangle whose left lies beyond its right. I keep computeBounds for that reason; it also leaves the region code independent of which shape it is given.

In dispatchDraw, a new empty path is created only to have the result of shape() added to it, although shape() already returns a path nobody else holds. Assigning that result to clipPath directly gives the same outline. The clip is then applied twice in a row, first with an explicit INTERSECT and then through the single-argument overload, which also intersects. Intersecting with the same path a second time changes nothing useful, so one call is enough. I keep the single-argument form because it is the plain one and because newer Android versions deprecate the overload that takes an operation.

The second half of dispatchDraw is a separate job: turning the path into the Region stored in r. Today r is set to null, then to an empty Region, then filled. The null is overwritten by the very next statement and serves no purpose. I prefer to move this into a small private helper that returns a finished Region, so the draw method reads as clip, draw children, record the shape. The integer casts on the four bounds stay, because rounding them differently could change the region by a pixel. A small side benefit is that r only ever receives a filled region.

The clipPath field and the static r keep their names and types. Other code probably reads r for touch testing, and it still gets a fresh Region after each draw. I also leave the update after canvas.restore(), so that children drawn inside super.dispatchDraw meet the same value of r as they do now.

The setup method has the same kind of noise. It takes a context, attributes and a default style, and its only use of any of them is to fetch display metrics into a local that goes nowhere. With that gone it needs no parameters, and the only remaining step is selecting the software layer. I considered chaining the constructors through this(...), but each one currently calls its own super constructor, and routing them all through the three-argument one might subtly alter how the parent is initialised. Keeping the super calls avoids that question. The imports for Point and DisplayMetrics then have no reason to remain.

A test should pin the outcome rather than the structure. After drawing a 400 by 300 view with padding 10, r should have bounds 10, 10, 390, 290, contain a point such as (50,50) and exclude (380,280). A non-square size matters, because it is what exposes swapped axes. A 15 by 15 view with the same padding would cover the turned-over case, and drawing twice at different sizes would confirm that r follows the latest draw.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,51 +26,37 @@
 
     public Cross3_1(Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public Cross3_1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public Cross3_1(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    private void init() {
         // A software layer is set so the path clip applies regardless of hardware acceleration
         // support.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private Path shape() {
-
-
-        Path path = new Path();
-
-        float x = this.getWidth() / 2;
-        int ex = this.getWidth() / 4;
-        int y = this.getHeight() / 2;
-
-        int ey = this.getHeight() / 4;
-
-        Point point3 = new Point(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding);
-
-        float newY = this.getWidth()- LayoutActivity.ImagePadding;
-        float newX = this.getHeight()- LayoutActivity.ImagePadding;
-
+        int padding = LayoutActivity.ImagePadding;
+        int right = this.getWidth() - padding;
+        int bottom = this.getHeight() - padding;
 
         // For 400x300 and padding 10 the vertices are (10,10), (390,10) and (10,290).
-        path.moveTo(point3.x, point3.y);
-
-        path.lineTo(newY, point3.y);
-        path.lineTo(point3.x , newX);
-
-        path.lineTo(point3.x, point3.y);
+        Path path = new Path();
+        path.moveTo(padding, padding);
+        path.lineTo(right, padding);
+        path.lineTo(padding, bottom);
+        path.lineTo(padding, padding);
 
         return path;
     }
@@ -80,17 +64,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
+        r = regionOf(clipPath);
+    }
+
+    // The path's own bounds, cut to whole pixels, limit the region built from it.
+    private Region regionOf(Path path) {
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath,new Region((int)bounds.left,(int)bounds.top,(int)bounds.right,
-                (int)bounds.bottom));
+        path.computeBounds(bounds, true);
+
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 }
